The memory boost screen does not react to being sent to the background. If the user leaves it mid-flow, the count animation runs on unseen. When the rocket exit ends, the interstitial is requested or BoostActivity is opened while the screen is not in the foreground. `isPaused` is set in onPause but nothing reads it. The exit also opens the result page once per ad callback that arrives, so it can open twice. The screen should hold its place while paused and resume where it left off on return. It should open the result page exactly once, only when it is in front.

The screen is a one-way pipeline. A count-up animator runs, then the scan view. A state 4 callback starts a countdown on a fresh animator, and a state 5 callback starts the rocket and the zoom-out. When the rocket animation ends, either the result page opens straight away or an interstitial is requested through AdLoader.loadInteraction, and the result page opens from its onDismiss or onError. Nothing in this chain looks at whether the activity is in the foreground.

`isPaused` hints that this was meant to matter. onPause sets it to true, but nothing ever sets it back and nothing reads it. The flag is dead today. The clear gap is that the lifecycle never feeds back into the flow.

Three things go wrong because of that. First, the count animators keep running while the screen is hidden. A user who returns sees a figure that already finished counting, or a countdown that already reached zero, instead of the motion they left.

Second, and worse, the rocket's onAnimationEnd can fire while the screen is paused. With `shouldShowVideoAd()` true and `SettingsKeys.defaultEnabled` set, an interstitial is requested against `activityRef.get()` for a screen nobody is looking at. Without those conditions, goToResultPage calls startActivity for BoostActivity and then finish(), again from the background. On newer platform versions a background activity start is likely to be blocked or deferred. That would leave the user with a finished screen and no result page.

Third, goToResultPage has no memory of having run. The DrawAdListener routes both onDismiss and onError to it. If an ad library reports an error after a dismiss, or the reverse, BoostActivity is started twice and two "完成页展示" events are sent.

I want the flow to stop at the points that leave the screen. Any step that arrives while paused should wait and run on return. My plan is one field holding a Runnable for a step that arrived while paused. onResume clears `isPaused`, resumes a paused animator, and runs that step once and clears it.

The exit step moves out of the anonymous AnimationListener into a private method, onRocketExitFinished. It returns early and stores itself as the deferred step when `isPaused` is true. goToResultPage gets the same early return. It also gets a `resultPageOpened` flag, set just before the event is sent and the activity started, so a second callback is ignored.

Both deferral points are needed. While an interstitial is on top, our activity is paused, and onDismiss may arrive before our onResume. Deferring goToResultPage in that case costs nothing, because onResume follows right away and runs it. onError can come at any time, and the deferral keeps it from opening the page behind the user's back.

I also considered another approach. The AnimationListener could check `isPaused` inline and onResume could replay the rocket animation. That would restart the visual exit the user partly saw and duplicate the ad branching. Storing the pending step as a method reference keeps a single copy of the ad logic. One slot is enough, because at most one exit step can be waiting at a time.

For the animators I use ValueAnimator's own pause() and resume(). onPause pauses `progressAnimator` when it is running, and onResume resumes it when it reports isPaused(). Because startSmogAnimation replaces `progressAnimator` with the countdown, the field always points at whichever animator is current.

An animator can also be started while the screen is already paused. startScanning may run from the splash callback while the splash is in front, and the state 4 callback may arrive while the user is away. A small startProgressAnimator helper starts the animator and pauses it at once if `isPaused` is set. Both start sites call it, so the count waits too.

I leave the smog frame animation alone. Stopping and restarting an AnimationDrawable resets it to the first frame, which looks worse than letting it loop.

A few edge cases need care. In pending mode on API 29 or lower, onMemoryFreed calls `progressAnimator.end()`. Ending a paused animator still snaps it to its end value, so freedMemory and scanView.start() behave as before. In non-pending mode the count-up's end listener starts the scan view. With the animator paused the scan now starts only after return, which is the intended hold. The existing behaviour where the cancelled count-up still fires its end listener stays as it is; the comment in startSmogAnimation already documents it.

onDestroy needs attention. The count animator is not cancelled in onDestroy today, so it can keep writing to text views after destroy. Cancelling it plainly would be wrong, because cancel() fires onAnimationEnd and the count-up listener would call scanView.start() during teardown. I remove all listeners and update listeners first, then cancel. The deferred step is dropped so a late onResume cannot run it. The comment there is rewritten to cover the animator.

onResume is declared public. The file's onPause and onDestroy overrides are public, so BaseActivity may declare them public too, and widening is always allowed. The back-key swallowing is untouched, so goToResultPage remains the only way out.

Take a concrete case: pending mode with `maxMemory - initialMemory` equal to 800, and the user presses home halfway through the countdown at 400. Today the countdown reaches 0 unseen and the rocket ends in the background. BoostActivity is then started from the background or an interstitial is requested. With the new lines the countdown is held near 400. The rocket-end step, if it arrives, is stored. On return the countdown continues from where it stopped, and the ad or result page appears only then.

Second case: the ad branch runs and the ad library calls onDismiss and then onError. Today that is two BoostActivity starts and two completion events. Now the second call sees `resultPageOpened` and returns. What callers get is unchanged: the caller still just starts the activity with an empty intent, and the "freeMen" extra, the event names and the ad placement names stay as they are.

A test should pin down a few things. Pausing before the rocket ends must mean no startActivity and no loadInteraction call until onResume, after which exactly one happens. Two ad callbacks in a row must produce a single BoostActivity start. An animator started while paused must report isPaused() until onResume. Destroy must not trigger scanView.start().

@@ -77,7 +77,20 @@
   private int freedMemory;
   private int initialMemory;
   private int maxMemory;
+  /**
+   * True between onPause and onResume. While it is set the running count animator is held and the
+   * exit flow does not move on to the interstitial or the result page.
+   */
   private boolean isPaused;
+  /**
+   * Exit step that arrived while the screen was paused. onResume runs it once and clears it.
+   */
+  private Runnable deferredStep;
+  /**
+   * Set once BoostActivity has been started, so that a second ad callback does not open the result
+   * page again.
+   */
+  private boolean resultPageOpened;
   private TextView statusText;
   private ScanView scanView;
   /**
@@ -197,7 +210,7 @@
         }
       });
     }
-    progressAnimator.start();
+    startProgressAnimator();
 
     if (ScanState.pending) {
       MemoryHelper.getInstance().addListener(new MemoryCallbacks.Listener() {
@@ -298,38 +311,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          // Without the ad condition, or when defaultEnabled is off, the result page opens
-          // straight away. With an ad, it opens on dismiss or on error, so a failed ad does not
-          // strand the user.
-          if (!shouldShowVideoAd()) {
-            goToResultPage();
-            return;
-          }
-          if (SettingsKeys.defaultEnabled) {
-            AdLoader.loadInteraction(activityRef.get(), 0, "examine_interaction", false,
-                new DrawAdController.DrawAdListener() {
-                  @Override
-                  public void onAdShow() {
-                    AdEventListener.getInstance().onAdShown();
-                  }
-
-                  @Override
-                  public void onDismiss() {
-                    goToResultPage();
-                  }
-
-                  @Override
-                  public void onError(int code, String msg) {
-                    goToResultPage();
-                  }
-
-                  @Override
-                  public void onAdClicked() {
-                  }
-                });
-          } else {
-            goToResultPage();
-          }
+          onRocketExitFinished();
         }
 
         @Override
@@ -343,6 +325,48 @@
       scaleZoomAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_zoom_out);
     }
     scanContent.startAnimation(scaleZoomAnimation);
+  }
+
+  /**
+   * Runs once the rocket has left the screen. While the screen is paused the step is held until
+   * onResume, so no interstitial is requested and no result page is opened in the background.
+   */
+  private void onRocketExitFinished() {
+    if (isPaused) {
+      deferredStep = this::onRocketExitFinished;
+      return;
+    }
+    // Without the ad condition, or when defaultEnabled is off, the result page opens straight
+    // away. With an ad, it opens on dismiss or on error, so a failed ad does not strand the user.
+    if (!shouldShowVideoAd()) {
+      goToResultPage();
+      return;
+    }
+    if (SettingsKeys.defaultEnabled) {
+      AdLoader.loadInteraction(activityRef.get(), 0, "examine_interaction", false,
+          new DrawAdController.DrawAdListener() {
+            @Override
+            public void onAdShow() {
+              AdEventListener.getInstance().onAdShown();
+            }
+
+            @Override
+            public void onDismiss() {
+              goToResultPage();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+              goToResultPage();
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+          });
+    } else {
+      goToResultPage();
+    }
   }
 
   private boolean shouldShowVideoAd() {
@@ -377,7 +401,18 @@
     progressAnimator.setDuration(1500);
     progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
     progressAnimator.addUpdateListener(this::updateTotalMemoryText);
+    startProgressAnimator();
+  }
+
+  /**
+   * Starts the current count animator. When the screen is already paused, for example behind the
+   * splash or after the user left mid-scan, it is paused straight away and onResume carries on.
+   */
+  private void startProgressAnimator() {
     progressAnimator.start();
+    if (isPaused) {
+      progressAnimator.pause();
+    }
   }
 
   private void updateUsedMemoryText(final ValueAnimator valueAnimator) {
@@ -419,6 +454,16 @@
   }
 
   private void goToResultPage() {
+    // Opens the result page only once, and only while this screen is in front. A call that
+    // arrives while paused, such as an ad callback behind the interstitial, waits for onResume.
+    if (resultPageOpened) {
+      return;
+    }
+    if (isPaused) {
+      deferredStep = this::goToResultPage;
+      return;
+    }
+    resultPageOpened = true;
     QfqStatistics.create("cleanModule")
         .params("cleanmodule_name", "手机优化")
         .params("open_type", getIntent() != null ? getIntent()
@@ -438,8 +483,16 @@
     if (!isFinishing) {
       sInstanceActive = false;
     }
-    // Stops the frame animation and cancels both view animations so that they do not keep running
-    // after destroy.
+    // Drops any exit step still waiting for onResume.
+    deferredStep = null;
+    // Stops the count animator, the frame animation and both view animations so that they do not
+    // keep running after destroy. The animator's listeners go first, because cancel fires
+    // onAnimationEnd and the count-up listener would otherwise start scanView during teardown.
+    if (progressAnimator != null) {
+      progressAnimator.removeAllListeners();
+      progressAnimator.removeAllUpdateListeners();
+      progressAnimator.cancel();
+    }
     if (smogAnimation != null && smogAnimation.isRunning()) {
       smogAnimation.stop();
     }
@@ -471,6 +524,25 @@
   @Override
   public void onPause() {
     isPaused = true;
+    // Holds the count animation where it is so the figure does not run on while nobody sees it.
+    if (progressAnimator != null && progressAnimator.isRunning()) {
+      progressAnimator.pause();
+    }
     super.onPause();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    isPaused = false;
+    if (progressAnimator != null && progressAnimator.isPaused()) {
+      progressAnimator.resume();
+    }
+    // Runs the exit step that arrived while paused, once.
+    if (deferredStep != null) {
+      final Runnable step = deferredStep;
+      deferredStep = null;
+      step.run();
+    }
+  }
 }
